In the draw-and-guess room, whatever is typed into the answer dialog is sent exactly as it stands. An answer of nothing but blanks still goes out as a guess, and stray spaces, line breaks or invisible characters travel with a good word, where they can make it look wrong. Confirming an answer when there is no round state fails outright. A room password of blanks alone also goes out as a real password.

Send answers tidied, send nothing when no text is left or there is no round, and treat an all-blank password as empty. Other passwords must stay exactly as typed.

Two methods here take text that a player has typed and pass it straight on. onInputConfirmed reads mString from the dialog's bundle and hands it to handleCommand as command 1, together with the room key. onConfirm4 reads roomPwd from its bundle and hands it to createRoom. Neither looks at the text in between, so whatever the keyboard produces is what leaves the screen.

For the answer this matters because the text is a guess at a word. If a player types two spaces, then "apple", then one more space, the present call sends all eight characters. I expect the guess is compared with the word somewhere behind handleCommand, probably quite literally, though that still has to be checked. Whichever way that comparison works, the spaces around the word are never part of what the player meant, so removing them here is safe and spares the player a miss they cannot see.

An answer with nothing in it is the plainer case. Three spaces go out today as a command with three spaces, and a missing mString goes out as null. Neither can be a guess. With the check in place both come down to an empty string, and onInputConfirmed returns before it touches the panel view. I keep that silent: confirming an empty answer has an obvious meaning, and a message would need a new text resource, which belongs to a change wider than this class.

String.trim is the first tool that comes to mind, but it falls short. It strips only characters up to the ordinary space, so the wide ideographic space U+3000, which East Asian keyboards produce readily, survives it, and so does the no-break space. An answer of two wide spaces would still go out as a guess after trim. Character.isWhitespace covers the wide space and line breaks, and Character.isSpaceChar adds the no-break space, so asking both gives the set I want.

Two characters escape even that pair: the zero width space U+200B and U+FEFF, which sometimes arrive with pasted text. They are format characters to the platform, not blanks, so I name them as constants and drop them wherever they stand. They must not turn into a space, because "ap", U+200B, "ple" looks like "apple" on the screen and should be sent as "apple". I leave the zero width joiner alone, since emoji and some scripts rely on it.

Inside an answer I keep word boundaries and reduce each run of blanks to a single space. "ice", a line break, "cream" becomes "ice cream", and so does the same pair with three spaces between. Removing inner blanks altogether would be simpler, but it would turn a two-word answer into a different one. Letter case and punctuation stay as typed, because how strict the game is about those is not something this screen should decide.

The second failure on the answer path is the round state. The present call chains getRoomKey onto getRoundState, so a null state ends in a NullPointerException, and so does a null roomPresenter. The moments when that can happen are probably few, such as a dialog that is confirmed before the room has finished loading, and the exact timing still has to be checked. An answer without a round has no key to go with, so not sending it is the only sensible outcome. I considered holding it back for a later round, but by then the word would most likely be another one.

The password needs a gentler touch than the answer. A password of three spaces goes to createRoom today as three spaces, which probably locks the room with something the owner did not mean and cannot see. I turn that into an empty string, which is what an untouched input field normally yields. A null password stays null, because the dialog may use it to say that no password was asked for, and I have no reason to merge the two.

I deliberately do not tidy a password that has any visible character in it. "12 34 " with its trailing space reaches createRoom unchanged, as it does now. Trimming it on this side alone could lock out someone who later types precisely what the owner chose, since whatever checks the password on entry probably compares it as typed. So the cleaning routine serves here only to answer whether anything is left, and its result is thrown away otherwise.

Both methods can share one private static routine that takes the raw text and returns the tidy form, with null giving an empty string. It walks the characters once and remembers that a blank is pending only when something has already been kept. A space is written just before the next visible character, so leading and trailing blanks vanish without a separate step. A regular expression could do the same, but the character classes would be harder to read than two small checks.

Nothing changes for other code. The public methods keep their signatures, the command number stays 1, the room key is still read from the round state at the moment of sending, and input types other than TYPE_ANSWER_MIN_LENGTH are still ignored. The presenter that opens this activity through an intent, and the word choosing view model that casts its context to it, rest only on the class itself. The comment above onInputConfirmed says that the typed answer goes out, which is no longer true in every case, so it has to state the exceptions.

A test should drive the two listener methods and look at what reaches the panel view and the presenter. For answers I would pin down a padded word, a word with U+200B inside, a two-word answer split by a line break, two wide spaces, a missing mString, and a good word with a null round state; the last three must send nothing. For passwords I would pin down three spaces giving an empty string, null staying null, and "12 34 " arriving untouched, because that last one is the easiest to break by a later tidy-up.

@@ -21,10 +21,15 @@
 
 /**
  * Draw-and-guess room. The panel under the title changes with the phase: the rule, choosing a
- * word, the drawing board and the round result.
+ * word, the drawing board and the round result. Answers typed by the player are tidied here before
+ * they go out, and text made of blanks only counts as empty.
  */
 public class DoodleGameActivity extends BaseGameRoomActivity implements CreateRoomDrawGuessDialog.DrawGuessRoomListener,
         ContentInputDialog.ContentInputListener {
+    // Pasted text can carry these. They show nothing, and Character does not count them as blanks.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private DoodleGameBinding binding;
     private PlayerListViewModel playerList;
     private DoodlePanelController panelController;
@@ -82,22 +87,41 @@
 
     @Override
     public void onConfirm4(Bundle bundle) {
-        roomPresenter.createRoom(bundle.getString("roomPwd"));
+        String roomPwd = bundle.getString("roomPwd");
+        // Only a password without any visible character is replaced, all others stay as typed.
+        if (roomPwd != null && cleanTypedText(roomPwd).isEmpty()) {
+            roomPwd = "";
+        }
+        roomPresenter.createRoom(roomPwd);
     }
 
     /**
      * The answer typed into the input dialog that event 12 opens goes out as command 1 of the game
-     * event handler, with this room's key.
+     * event handler, with this room's key. It is tidied first; nothing goes out when no text is
+     * left or when there is no round to answer in.
      */
     @Override
     public void onInputConfirmed(int inputType, Bundle data, ArgsHostView host) {
-        if (inputType == ContentInputDialog.TYPE_ANSWER_MIN_LENGTH) {
-            getPanelView().handleCommand(1, data.getString("mString"), roomPresenter.getRoundState().getRoomKey());
+        if (inputType != ContentInputDialog.TYPE_ANSWER_MIN_LENGTH) {
+            return;
         }
+        String answer = cleanTypedText(data.getString("mString"));
+        if (answer.isEmpty() || !hasRoundToAnswer()) {
+            return;
+        }
+        getPanelView().handleCommand(1, answer, roomPresenter.getRoundState().getRoomKey());
     }
 
     @Override
     public void onInputDismissed(int inputType, ArgsHostView host) {
+    }
+
+    /**
+     * An answer goes out with the room key of the round state, so without that state there is
+     * nothing it could belong to.
+     */
+    private boolean hasRoundToAnswer() {
+        return roomPresenter != null && roomPresenter.getRoundState() != null;
     }
 
     @Override
@@ -121,4 +145,44 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * Drops invisible characters and the blanks around the text, and turns each run of blanks
+     * inside it into one space. Gives an empty string when nothing visible is left.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Blanks before the first visible character are not kept.
+                blankPending = cleaned.length() > 0;
+                continue;
+            }
+            if (blankPending) {
+                cleaned.append(' ');
+                blankPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
+     * Covers line breaks and the wide ideographic space as well as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
